Notification subscriptions currently have no defined end. Once a notification is set up, nothing can stop it: disconnectNotification only empties the shared record, and the next packet fills it again. Repeating the setup for a key leaves the earlier subscription running beside the new one. A setup for a key the device does not offer never answers its collector, and a cancelled setup continues in the background. Disconnecting should stop every running notification, a repeated setup should replace the earlier one, and each setup should answer or stop. Packets must keep arriving after a successful setup.

setUpNotification calls subscribe twice, once on the observable returned by bleConnection.setupNotification and once on the bytesObservable it delivers. Both calls return a Disposable, and both are dropped. From then on no code holds anything with which to stop the stream, so it runs until the connection itself fails. That is the common cause of most of what the task describes.

disconnectNotification shows the effect most clearly. It replaces the value of acknowledgementObservable with an empty NotificationResponseDetail and does nothing else. If a packet with the key "tf_notify_char" arrives after that call, the handler is still subscribed and writes the packet into the shared record, so observers see data from a notification that was supposed to be over. With the new code the subscription is disposed first and the record is emptied afterwards, so the later packet has no handler to reach.

The subscriptions cannot be stored in the instance. Callers in ConnectAction write NotificationAction().setUpNotification(...) and keep no reference to the object, so a field would be out of reach for any later disconnectNotification on another instance. I therefore put a map from characteristic key to CompositeDisposable in the companion object, beside acknowledgementObservable, which is shared for the same reason. A ConcurrentHashMap suits it, because setups, stream errors and disconnects can come from different threads, and its two-argument remove only drops an entry that still holds the given subscription.

Keying by characteristic also settles repeated setups. Today, two setups for "goggles_notify_char" leave two handlers that each publish packets, and if the older stream fails later it calls notifyConnectionError and empties the record although the newer one may be fine. When the second setup puts its CompositeDisposable into the map, it disposes the one it displaces, so one handler per key remains. This assumes one connected device at a time, which is probably right, since the callers all pass the single bleConnection of ConnectAction.

The obvious place to dispose would be awaitClose, which is empty now, but disposing there unconditionally would be wrong. trySendAndClose closes the flow straight after BleResult.Success(true), so awaitClose runs its block on success as well, and the packets would stop just as they begin. I record success in a local flag before the result is sent, and awaitClose only releases the subscription when that flag is false. A collector that cancels while the setup is pending then stops it, and a successful setup outlives its flow as it does today.

Disposing a setup that has not answered yet brings a risk of its own: neither subscribe callback would run any more, and the collector would wait forever. To avoid this, the CompositeDisposable also holds an action that sends the existing "Notification setup issue" error and closes the flow. If disconnectNotification or a newer setup ends a pending one, its collector gets that error. After a result has been sent the flow is already closed, so the action should have no effect; the byte stream's error handler already calls trySendAndClose in that same situation today.

The missing characteristic needs a separate answer. When notificationCharKeyUUID is null the whole block is skipped and awaitClose suspends, so a caller collecting "recovery_3_notify_char" on a device without that entry waits until it is cancelled. With the new else branch it receives BleResult.Error("Notification setup issue", false) and the flow completes, so a collector that evaluates it is BleResult.Success gets false. I do not call notifyConnectionError here, because a key that is absent does not show that the connection has failed. The caller using the default key should be checked, since it now runs its collector in a case where it used to stay suspended.

Both error handlers call disconnectNotification today. Once that function stops everything, keeping the call would let a failed setup of one characteristic end a working stream of another. I split the work: releaseSubscription ends one subscription, resetAcknowledgement empties the record, and disconnectNotification applies the first to every entry and then the second. The error handlers release only their own subscription and empty the record, so other characteristics keep running, and notifyConnectionError stays where it is in both sequences.

Disposal also affects the packet handler. With a last stored time of 1000 ms and a packet at 1003 ms, the gap of 3 is below 5 and the thread sleeps for 10 ms. Disposing an Rx subscription can interrupt the worker thread, depending on the scheduler, and an InterruptedException thrown from a handler that is already disposed would go to the global RxJava error handler, which can crash an Android app. I catch it, restore the interrupt flag and continue to the publishing step, which then decides whether the packet still counts.

That step loops on compareAndSet with while(true). I change the condition to !subscription.isDisposed, so the packet from the example is published as before if its subscription is alive, and dropped if it was stopped during the sleep. It also helps when the reset lands between reading oldData and the compareAndSet: the exchange fails, and the next check ends the loop. A narrow window remains if the disposal and the reset both happen between the check and the read. Closing it would need a lock around every packet, which I do not think is justified.

The signatures of setUpNotification and disconnectNotification and the type of acknowledgementObservable stay the same, so callers compile as they are. The comments that describe the open flow and the effect of disconnectNotification become false and have to be rewritten. The only new imports are two RxJava disposable classes, from the library that already supplies these observables, and ConcurrentHashMap.

Tests can replace setupNotification with a subject of subjects. They should check that packets still reach acknowledgementObservable after the success result, that disconnectNotification on a different instance stops them and leaves an empty record, and that a second setup for the same key leaves the first subject without observers. Further cases are a missing key giving exactly one error and a completed flow, cancellation before the setup answers, disconnecting a pending setup, and an error on one key leaving the stream of another key subscribed.

@@ -3,8 +3,9 @@
  * shared by all instances. setUpNotification finds the characteristic UUID by key in the connected
  * device's services and sets up notifications on the connection. It then reports connection
  * success to the ConnectAction and emits one Boolean result on the returned flow. Packets are
- * stored in acknowledgementObservable with their key and time. Errors or disconnectNotification
- * reset that shared record to an empty one.
+ * stored in acknowledgementObservable with their key and time. A notification runs until its
+ * stream fails, the same key is set up again or disconnectNotification stops all of them. Errors
+ * or disconnectNotification reset the shared record to an empty one.
  */
 package com.ixreno.actions.ble
 
@@ -13,11 +14,14 @@
 import com.ixreno.util.debugBleLog
 import com.ixreno.util.trySendAndClose
 import com.polidea.rxandroidble2.RxBleConnection
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationAction {
 
@@ -31,15 +35,25 @@
             val notificationCharKeyUUID = connectAction.connectedDeviceDetails.deviceServices?.notify_UUID_chara?.
             filter { notificationCharKey == it.key }?.firstOrNull()
 
-            // With no matching characteristic nothing is sent, and the flow stays open in
-            // awaitClose until the collector cancels.
+            // Holds the setup and the byte stream, so that both are stopped together.
+            val subscription = CompositeDisposable()
+            var setupSucceeded = false
+
+            // With no matching characteristic an error is sent and the flow is closed.
             if (notificationCharKeyUUID != null) {
+                // A setup that is stopped before it has a result still answers its collector.
+                // After a result the flow is closed already and this changes nothing.
+                subscription.add(Disposables.fromAction {
+                    trySendAndClose(BleResult.Error("Notification setup issue", false))
+                })
+                // A repeated setup for the same key replaces the earlier one.
+                activeSubscriptions.put(notificationCharKey, subscription)?.dispose()
 
-                bleConnection.setupNotification(notificationCharKeyUUID.uuid).subscribe(
+                val setup = bleConnection.setupNotification(notificationCharKeyUUID.uuid).subscribe(
                     { bytesObservable ->
                         "Notification setup done".debugBleLog()
                         connectAction.notifyConnectionSuccess()
-                        bytesObservable.subscribe({ responseBytes ->
+                        val packets = bytesObservable.subscribe({ responseBytes ->
                             "avt received bytes: ${RecoveryAirUtils.toStringRep(responseBytes)} key = ${notificationCharKey}".debugBleLog()
 
                             // Notifications arriving too close together are delayed instead of updating the timestamp
@@ -47,13 +61,19 @@
                             // Example: last stored time 1000 ms, now 1003 ms, so the gap of 3 is
                             // below 5; this thread sleeps 10 ms and the stored time stays 1000.
                             if(currentTimeInMilli - lastAcknowledgementReceivedTimestamp < 5) {
-                                Thread.sleep(10)
+                                try {
+                                    Thread.sleep(10)
+                                } catch (e: InterruptedException) {
+                                    // Stopping the notification may interrupt this thread.
+                                    Thread.currentThread().interrupt()
+                                }
                             } else {
                                 lastAcknowledgementReceivedTimestamp = Calendar.getInstance().timeInMillis
                             }
                             // Retries compareAndSet until the shared value is replaced, so a
-                            // concurrent writer cannot make this update silently fail.
-                            while(true) {
+                            // concurrent writer cannot make this update silently fail. A packet
+                            // of a stopped notification is dropped.
+                            while(!subscription.isDisposed) {
                                 val oldData = acknowledgementObservable.value
                                 if(acknowledgementObservable.compareAndSet(oldData,
                                                                            NotificationResponseDetail(notificationCharKey,
@@ -67,9 +87,12 @@
                             // clears the shared record before the error is reported.
                             it?.printStackTrace()
                             connectAction.notifyConnectionError()
-                            disconnectNotification()
+                            releaseSubscription(notificationCharKey, subscription)
+                            resetAcknowledgement()
                             trySendAndClose(BleResult.Error("Notification setup issue", false))
                         })
+                        subscription.add(packets)
+                        setupSucceeded = true
                         // Success is reported as soon as the byte stream is subscribed, without
                         // waiting for any packet to arrive.
                         trySendAndClose(BleResult.Success(true))
@@ -78,11 +101,20 @@
                         throwable?.printStackTrace()
                         trySendAndClose(BleResult.Error("Notification setup issue", false))
                         connectAction.notifyConnectionError()
-                        disconnectNotification()
+                        releaseSubscription(notificationCharKey, subscription)
+                        resetAcknowledgement()
                     }
                 )
+                subscription.add(setup)
+            } else {
+                trySendAndClose(BleResult.Error("Notification setup issue", false))
             }
-            awaitClose { }
+            // Also runs when the flow closes after a success, and packets must keep arriving then.
+            awaitClose {
+                if (!setupSucceeded) {
+                    releaseSubscription(notificationCharKey, subscription)
+                }
+            }
         }
 
     /**
@@ -90,7 +122,25 @@
      */
     private var lastAcknowledgementReceivedTimestamp: Long = 0
 
+    /**
+     * Stops every running notification, whichever instance set it up, and empties the shared record.
+     */
     fun disconnectNotification() {
+        for ((key, subscription) in activeSubscriptions) {
+            releaseSubscription(key, subscription)
+        }
+        resetAcknowledgement()
+    }
+
+    /**
+     * Stops one notification. A newer subscription stored under the same key is left alone.
+     */
+    private fun releaseSubscription(key: String, subscription: CompositeDisposable) {
+        activeSubscriptions.remove(key, subscription)
+        subscription.dispose()
+    }
+
+    private fun resetAcknowledgement() {
         while(true) {
             val oldData = acknowledgementObservable.value
             // Replaces the value with an empty key and empty bytes, so observers no longer see the
@@ -103,6 +153,10 @@
 
     companion object {
         val acknowledgementObservable = MutableStateFlow(NotificationResponseDetail())
+
+        // Running notifications by characteristic key. Shared, because callers do not keep the
+        // instance that set a notification up.
+        private val activeSubscriptions = ConcurrentHashMap<String, CompositeDisposable>()
     }
 
 }
